The confirm prompt in the fragment base can only be closed by one of its own buttons. Screens that show a purely informational prompt cannot let the user back out of it or learn that they did. The fragment also has no way to close a prompt it opened, so a second prompt stacks on the first, and a prompt still on screen outlives the fragment. The progress dialog, by contrast, is already dismissed on destroy. The wanted outcome is an optional back-key and outside-tap cancel with a cancel notification. Only one prompt should be open at a time, the fragment should be able to close it itself, and it should close when the fragment is destroyed. Existing callers must behave exactly as today.

Today `showConfirmPrompt` builds an `AlertDialog` from the optional title, message and the two optional buttons. It always calls `setCancelable(false)`, creates the dialog into the `noteDialog` field and shows it. That field is read only to show the dialog right after it is written. So the base class keeps a handle on the prompt but does nothing else with it: it never closes the prompt, never checks whether one is already up, and never cleans it up. `onDestroy` dismisses only `mProgressLoading`, and its comment says this keeps "the dialog window" from outliving the fragment. The confirm prompt gets no such treatment.

Two gaps follow from this. First, every prompt is forced to be non-cancelable. A subclass that only wants to tell the user something and let them back out has to add a button for that. If it wants to know the user left without choosing, it has nowhere to hear about it. Second, calling `showConfirmPrompt` twice, say once from a network callback and once from a click, puts two dialogs on screen. `noteDialog` then points only at the second one, and the first can never be closed from code at all.

I want to keep the existing six-argument method exactly as callers use it now. That means non-cancelable and no cancel hook. I'll turn it into a thin call to a richer variant that also takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. I'm choosing an extra parameter pair over a setter field on the fragment because the cancel behaviour belongs to one particular prompt, not to the fragment. A field would leak from one prompt into the next. Next to it goes a protected `hideConfirmPrompt()` that dismisses `noteDialog` if it is showing and clears the field. Both the new variant and `onDestroy` call it.

For the cancel part I'll use `AlertDialog.Builder.setCancelable(cancelable)` and `Builder.setOnCancelListener`, both plain platform API on the builder class the file already uses. The listener is attached only when `cancelable` is true and it is non-null. A non-cancelable dialog can still be cancelled from code through `cancel()`, but nothing in this class does that. Attaching a listener the caller asked to have no effect would only confuse. One subtlety is worth stating in the javadoc: `hideConfirmPrompt()` uses `dismiss()`, not `cancel()`. So a prompt replaced by a newer one, or closed by `onDestroy`, does not fire the cancel listener. Only the user backing out or tapping outside does. That keeps a subclass's "user declined" logic from running during teardown.

The "one prompt at a time" rule comes from calling `hideConfirmPrompt()` at the top of the new variant, before the builder runs. It reuses the same close path, so there is one place that knows how to close a prompt. The old method delegates, so it gets this too. That is one visible difference for existing callers: a second prompt now replaces the first instead of stacking on it. I think that is the right default, because the stacked first prompt was unreachable anyway. Existing single prompts behave as before until the fragment is destroyed.

Take an example under the present lines. `showConfirmPrompt("提示", "确定?", "取消", a, "确定", b)` is called, and then the same call is made again with listeners `c` and `d`. That gives two non-cancelable dialogs on screen, `noteDialog` holds the second, and pressing back does nothing. Under the new lines the same two calls leave a single dialog wired to `c` and `d`, and the first has been dismissed without calling `a`, `b` or any cancel listener. Back still does nothing, because the six-argument form passes `false`.

Now a second example: the new variant with `cancelable` true and a listener `onCancel`. Pressing back closes the dialog and `onCancel` runs once. Neither button listener runs. If the fragment is destroyed while that prompt is up, `onDestroy` calls `hideConfirmPrompt()`, which dismisses it, so `onCancel` does not run.

Edge cases: `hideConfirmPrompt()` must tolerate `noteDialog` being null, which is the case before any prompt and after a previous hide. It must also tolerate a dialog the user already closed with a button. `isShowing()` covers the latter, and I clear the field either way. The `onDestroy` comment talks about "the dialog window" in the singular. It will now cover both dialogs, so I'll reword it to say the dialog windows. The class header describes "a confirm dialog" among the helpers, so I'll extend that phrase to say a new prompt replaces an earlier one and can optionally be cancelled by the user. The `noteDialog` field also gets a short comment saying what it holds, since it now matters.

No other part of the file needs to move. The progress dialog, the network check and the result handlers do not touch `noteDialog`. The subclasses probably never reference the field directly, since it is private.

A test, probably with Robolectric, should pin down four things. First, two successive calls leave exactly one showing dialog and the field points at it. Second, the six-argument form ignores the back key. Third, a cancelable prompt fires its listener on cancel but not on `hideConfirmPrompt()` or on `onDestroy`. Fourth, `hideConfirmPrompt()` is a no-op when nothing was shown.

@@ -3,7 +3,8 @@
  * into mView. onActivityCreated then fills the shared context, application, "cache" preferences
  * and mIsExp flag, and runs the subclass hooks initData, findViewById, setListener and
  * processLogic in that order. Clicks are forwarded to onClickEvent. Around these it offers toasts,
- * a confirm dialog, one reused progress dialog, a network check that falls back to the wireless
+ * a confirm dialog that replaces any earlier one and can optionally be cancelled by the user, one
+ * reused progress dialog, a network check that falls back to the wireless
  * settings prompt, result-code toasts, and MobclickAgent page reporting on resume and pause.
  */
 package com.neusoft.xbnote.ui.fragment;
@@ -45,6 +46,10 @@
 	 */
 	protected boolean mIsExp; 
 	protected ProgressLoading mProgressLoading;
+	/**
+	 * The confirm prompt opened by showConfirmPrompt, or null. Opening a new prompt closes this one,
+	 * and it is closed when the fragment is destroyed.
+	 */
 	private AlertDialog noteDialog;
 
 	@Override
@@ -145,9 +150,24 @@
 			String negativeBtn, DialogInterface.OnClickListener onClickNegative,
 			String positiveBtn,
 			DialogInterface.OnClickListener onClickPositive) {
+		// Not cancelable: the back key and outside taps do not close the dialog.
+		showConfirmPrompt(title, message, negativeBtn, onClickNegative,
+				positiveBtn, onClickPositive, false, null);
+	}
+
+	/**
+	 * Shows a confirm prompt, closing any prompt this fragment still has open. When cancelable is
+	 * true the back key and outside taps close it and onCancel, if not null, is called. Closing the
+	 * prompt through hideConfirmPrompt or onDestroy does not call onCancel.
+	 */
+	protected void showConfirmPrompt(String title, String message,
+			String negativeBtn, DialogInterface.OnClickListener onClickNegative,
+			String positiveBtn,
+			DialogInterface.OnClickListener onClickPositive,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		// Each part is added only when its string is non-empty, so a null or "" label omits that
-		// button. setCancelable(false) keeps the back key and outside taps from closing the
-		// dialog.
+		// button.
+		hideConfirmPrompt();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		if (!StringUtil.isEmpty(title))
 			builder.setTitle(title);
@@ -157,9 +177,23 @@
 			builder.setNegativeButton(negativeBtn, onClickNegative);
 		if (!StringUtil.isEmpty(positiveBtn))
 			builder.setPositiveButton(positiveBtn, onClickPositive);
-		builder.setCancelable(false);
+		builder.setCancelable(cancelable);
+		if (cancelable && null != onCancel)
+			builder.setOnCancelListener(onCancel);
 		noteDialog = builder.create();
 		noteDialog.show();
+	}
+
+	/**
+	 * Closes the confirm prompt if one is showing. Does nothing when no prompt is open.
+	 */
+	protected void hideConfirmPrompt() {
+		if (null != noteDialog) {
+			if (noteDialog.isShowing()) {
+				noteDialog.dismiss();
+			}
+			noteDialog = null;
+		}
 	}
 
 	/**
@@ -192,10 +226,11 @@
 	
     @Override
 	public void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the fragment.
+		// Dismissing here keeps the dialog windows from outliving the fragment.
 		if(mProgressLoading!=null&&mProgressLoading.isShowing()){
 			mProgressLoading.dismiss();
 		}
+		hideConfirmPrompt();
 		super.onDestroy();
 	}
 
